The log file always rotates at a fixed limit of about a million characters, and nothing lets an app choose another size. On devices with little storage the file can be too large. When a longer history is wanted for diagnosis, the newer half of a million characters can be too little. Callers should be able to set the rotation size when they set up the file logger. The existing setup calls must keep working and keep today's limit. A limit that makes no sense, zero or negative, should be refused when the logger is set up.

The size check in rotateIfNeeded compares bytesWritten with the literal 1000000 and returns early while the count is below it. Once the count reaches the limit, the writer is flushed and closed. The reader skips half the file's length and moves past the next newline, and the rest is copied to FXlogFile. That copy replaces the log, and open reseeds the count from the new length. The only way to change the threshold is to change the literal. The comment on bytesWritten and the class header both repeat the million, so the value is fixed in three places and callers cannot set it.

I want the limit to be a property of each logger. It fits next to configuredFile and flushEachLine: a final field set in the constructor and read in rotateIfNeeded. The present value becomes a public constant, DEFAULT_MAX_SIZE, so callers that want to start from it can refer to it. The existing two-argument constructor and the two-argument init both delegate with that constant. Every current call therefore keeps exactly today's behaviour. A three-argument constructor and a three-argument init take the limit.

I could instead make the limit a mutable static, or a setter on the instance, that callers change after init. That fits badly with how the class is built. init creates one shared instance and ignores later calls, and configuredFile and flushEachLine are already final and fixed at construction. A setter would also be read by handle under the lock while another thread might change it, for little gain. Passing the limit in at construction keeps all three settings alike. I extend the comment in init to say that a later call with a different size limit is ignored too, because that is what the unchanged instance check does.

Values of zero or below have no sensible meaning here. With a limit of 0, the comparison bytesWritten < maxSize is never true, so every line, even into an empty file, would trigger the close, copy and reopen sequence. So the new constructor throws IllegalArgumentException before anything else happens. The throw comes before open and Logger.addHandler, so no writer is opened and no half-built handler is registered. In init the exception leaves the assignment to instance undone, so instance stays null and a later, corrected init still works. Java allows the throw before the final fields are assigned, since the constructor does not complete.

Very small positive limits stay legal and simply rotate often. After a rotation the count is reseeded to roughly half the file, so with any limit the next rotation comes after about half the limit in new characters. The newline search is unchanged. If no newline follows the midpoint, the copy still reads nothing and the file empties. That was already possible and does not depend on the limit.

Take two examples. With the two-argument init, a file whose count reaches 1,000,000 rotates just as today. With a limit of 200,000, today's code ignores the wish and keeps writing until 1,000,000. Under the new lines the file rotates when the count reaches 200,000 and keeps roughly its newer 100,000 bytes, counting from past the next newline. open then reseeds the count to about 100,000, and the next rotation follows after about another 100,000 characters. A limit of -5 or 0 now raises IllegalArgumentException with the message "maxSize must be positive: " followed by the value.

Besides the field, the constructors, init and the check, the comments must follow. The bytesWritten comment now names maxSize instead of 1000000. The class header speaks of the limit, about a million characters by default. The worked example in rotateIfNeeded says it uses the default limit, because its 600,000 and 400,000 figures only hold for that value. The 10000 buffer sizes are unrelated to rotation and stay as they are.

A test should check several things. A logger made with the old constructor reports DEFAULT_MAX_SIZE. With a small limit, writing past it shortens the file to roughly its newer half, beginning at a line start. Zero and negative limits throw without leaving an instance behind. A second init with a different limit leaves the first logger's limit in place.

@@ -2,8 +2,9 @@
  * Writes log records as semicolon-separated lines to a file and keeps that file bounded in size.
  * init creates one shared instance, which opens the file through resolveLogFile and registers
  * itself with Logger; shutdown reverses both steps. handle formats each record under the instance
- * lock, reopens the file if it has vanished, and after every line calls rotateIfNeeded. Once about
- * a million characters have been counted, rotateIfNeeded keeps roughly the newer half of the file.
+ * lock, reopens the file if it has vanished, and after every line calls rotateIfNeeded. Once the
+ * counted characters reach the size limit (about a million unless another is given),
+ * rotateIfNeeded keeps roughly the newer half of the file.
  */
 package de.evnelia;
 
@@ -34,12 +35,20 @@
     public static FileLogger instance;
     public final File configuredFile;
     public final boolean flushEachLine;
+    /**
+     * Rotation limit used when none is given.
+     */
+    public static final long DEFAULT_MAX_SIZE = 1000000;
+    /**
+     * Character count at which rotateIfNeeded shortens the file to roughly its newer half.
+     */
+    public final long maxSize;
     public final DateFormat dateFormat;
     public final DateFormat timeFormat;
 
     /**
      * Character count of the file: open seeds it with the file length, write adds each string's
-     * length and handle adds one per line break; rotateIfNeeded compares it with 1000000.
+     * length and handle adds one per line break; rotateIfNeeded compares it with maxSize.
      */
     public long bytesWritten;
     public File logFile;
@@ -52,22 +61,38 @@
 
     public FileLogger(File configuredFile, boolean flushEachLine)
     {
+        this(configuredFile, flushEachLine, DEFAULT_MAX_SIZE);
+    }
+
+    public FileLogger(File configuredFile, boolean flushEachLine, long maxSize)
+    {
+        if (maxSize <= 0)
+        {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.dateFormat = new SimpleDateFormat("dd.MM", Locale.getDefault());
         this.timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
         this.configuredFile = configuredFile;
         this.flushEachLine = flushEachLine;
+        this.maxSize = maxSize;
         open();
         Logger.addHandler(this);
     }
 
     public static void init(File configuredFile, boolean flushEachLine)
     {
+        init(configuredFile, flushEachLine, DEFAULT_MAX_SIZE);
+    }
+
+    public static void init(File configuredFile, boolean flushEachLine, long maxSize)
+    {
         if (instance != null)
         {
             return;
         }
-        // While an instance exists, a later init with another file or flush setting is ignored.
-        instance = new FileLogger(configuredFile, flushEachLine);
+        // While an instance exists, a later init with another file, flush setting or size limit
+        // is ignored.
+        instance = new FileLogger(configuredFile, flushEachLine, maxSize);
     }
 
     public static void shutdown()
@@ -157,11 +182,12 @@
     public final void rotateIfNeeded()
         throws IOException
     {
-        if (bytesWritten < 1000000)
+        if (bytesWritten < maxSize)
         {
             return;
         }
-        // Example: for a 1,200,000-byte file the reader skips 600,000 bytes, moves past the next
+        // Example with the default limit: for a 1,200,000-byte file the reader skips 600,000
+        // bytes, moves past the next
         // newline so no partial line is kept, and copies the rest to FXlogFile beside the log.
         // That copy replaces the log, and open resets bytesWritten to about 600,000, so the next
         // rotation follows after about 400,000 more characters.
